On the home feed, when a video card cannot fetch its title, it shows an error line and is stuck for good. A network error, a reply that is not JSON and a reply without a title all leave the card with no click action. The user can neither open the video nor try the title again until the feed is rebuilt. A passing connection drop should not disable a card permanently. After any of these failures the card should say it can be tapped to retry. A tap should run the lookup again, and a successful retry should behave like a normal load.

The video card's binder first checks preferences for a title cached under "VT" plus the video id. When it finds one, it shows the title and puts the play listener on clickCard. Otherwise it builds the title address from the app's server and shows "CARGANDO...". It then fires a VolleyRequester request. After the request, only the success path with a "title" key ever sets a click listener. Every other outcome only sets a text. onError shows "ERROR!!!Al Cargar Video.". A non-JSON reply and a JSON reply lacking "title" both end on "ERROR!!! Video No Disponible.". The comment in onError admits the consequence: the card has no click listener, so the video cannot be opened.

The failure is therefore permanent for the lifetime of that bind. The card is rebound only when it scrolls out and back in, or when the feed is rebuilt. A user on a flaky connection sees an error with no affordance at all. That is the gap I want to close. Each failure should leave the card tappable, with a hint saying so, and the tap should repeat the lookup.

The simplest retry is to call bindVideo() again from a listener. bindVideo already does everything a retry needs. It re-checks the cache, so if another card with the same id cached the title in the meantime, the retry goes straight to the cached path with no request. It rebuilds the play listener and the title address. It also reloads the thumbnail through Picasso, which is a useful side effect because the thumbnail may have failed for the same network reason.

The alternative the code suggests is to move the request into its own method that takes the play listener and calls itself on retry. That works, but it duplicates the decision bindVideo already makes and skips the thumbnail. So I define the retry listener as a final local inside the uncached branch, right before the request, and let the callbacks close over it.

A new constant holds the hint text, " Toque para reintentar.", with a leading space so it reads as a second sentence. It is appended to each error text rather than replacing it. The existing wording still distinguishes a network failure from an unavailable video, and only the suffix is new.

One subtle point is double requests. Once a retry listener is on clickCard, a second tap during the retried request would start another request. So the uncached branch now calls clickCard.setOnClickListener(null) right after setting "CARGANDO...". That matches what the existing comment already promises, that until the request answers the card has no click listener. It also drops any earlier retry or play listener left on the view. Setting a null listener still leaves the view clickable, but a tap simply does nothing. I extend that comment to say why the listener is cleared.

Clearing the listener also helps with recycling. Only cards with the same layout share views, and every video card now leaves clickCard in a known state during the fetch. So a retry listener from a previous card is unlikely to survive onto a recycled view and rebind the wrong item.

In onSuccess, the present code parses the reply twice. The first try exists only to set the unavailable text on a parse failure. The second try then fails again on the same input and just logs, as its comment says. With retry, I want one place that handles a parse failure. I drop the throwaway parse and move the error text, hint and retry listener into the catch of the real parse, keeping e.printStackTrace(). The missing-title else branch gets the same text, hint and listener. A JSON object without "title", probably an error object from the server, is as recoverable as a failed request from the user's point of view.

The success path with a title is unchanged. The title is saved under the same "VT" key, shown, and clickCard gets the play listener, which replaces the retry listener. After a successful retry, the next bind for that id hits the cache as before. No preference key, request address or query changes, so nothing the server or saved data relies on moves.

Take a network failure on a card whose id is not cached. Today titleText ends as "ERROR!!!Al Cargar Video." and clickCard has no listener. Under the new lines, it reads "ERROR!!!Al Cargar Video. Toque para reintentar." and clickCard holds the retry listener. A tap shows "CARGANDO..." with no listener and sends the same request again. If that request returns {"title":"Noticiero"}, the card shows "Noticiero", caches it and plays on tap.

For a reply of plain HTML, the present lines show "ERROR!!! Video No Disponible." from the first catch and log from the second. The new lines show "ERROR!!! Video No Disponible. Toque para reintentar." from the single catch and make the card tappable.

Other comments must stay true. The header comment of bindVideo says a cached title and a fresh fetch both set the same click listener. That is still so, and I add that a failed fetch sets a listener that runs the binder again. The onError comment about the card having no click listener becomes false, so I rewrite it to say the video cannot be opened yet but a tap retries. The removed comment about the second parse failing goes away with that parse.

Some things are untouched. The cached path, the thumbnail address, the play() helper and every other binder stay as they are. VideoItem extends this class and sets its own view-level listener after super.bind. That listener sits on the root view rather than clickCard, so it is probably unaffected, though it is worth checking in that layout.

A test should pin several things. After onError, titleText ends with the hint and clickCard has a listener. Clicking it issues exactly one new request and leaves clickCard without a listener while pending. A non-JSON body and a body without "title" both produce the unavailable text with the hint and a retry listener. A subsequent success stores the "VT" preference and installs the play listener. If the cache is filled between failure and tap, the retry should make no network call at all.

@@ -110,6 +110,10 @@
   private Button moreButton;
   private static TextView dialogText;
   /**
+   * Appended to the video card's error texts; after any title failure a tap on the card retries.
+   */
+  private static final String RETRY_HINT = " Toque para reintentar.";
+  /**
    * Gson turns item.content JSON arrays into Post[] for the three horizontal lists.
    */
   GsonBuilder gsonBuilder = new GsonBuilder();
@@ -548,7 +552,8 @@
 
   void bindVideo() {
     // Titles are cached in preferences under "VT" plus the video id, so a card already fetched
-    // skips the network call. A cached title and a fresh fetch both set the same click listener.
+    // skips the network call. A cached title and a fresh fetch both set the same click listener,
+    // and a failed fetch sets a listener that runs this binder again.
     final View.OnClickListener play = play(item.source);
     // An empty cached value counts as uncached.
     if (!PrefsManager.getInstance().getPref(titleText.getContext(), "VT" + NewsFragment.extractVideoId(item.source)).equals("")) {
@@ -560,24 +565,25 @@
       // The title comes from the app's own server address, with path /api/media/yvideo/ and query
       // v=<id>&format=json.
       String titleUrl = Uri.parse(Inicio.direccion(titleText.getContext())).buildUpon().encodedPath("/api/media/yvideo/").encodedQuery("v=" + NewsFragment.extractVideoId(item.source) + "&format=json").build().toString();
+      // Any failure below shows its error text with the retry hint and sets this listener, so a
+      // tap runs the whole bind again: cache check, title request and thumbnail.
+      final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          bindVideo();
+        }
+      };
       // The placeholder stays until the request answers; until then the card has no click
-      // listener.
+      // listener, which also drops an earlier retry listener so a second tap cannot start a
+      // second request.
       titleText.setText("CARGANDO...");
+      clickCard.setOnClickListener(null);
       VolleyRequester mapiCaller = new VolleyRequester(titleText.getContext());
       mapiCaller.request(titleUrl, new VolleyRequester.VolleyCallback() {
         @Override
         public void onSuccess(String result) {
           try {
-            // A reply that is not JSON shows the unavailable text here; the second parse below
-            // then fails too and only logs.
-            JSONObject obj2 = new JSONObject(result);
-          } catch (JSONException e) {
-            titleText.setText("ERROR!!! Video No Disponible.");
-            e.printStackTrace();
-          }
-
-          try {
-            // Lee como JSONObject
+            // Lee como JSONObject. A reply that is not JSON lands in the catch below.
             JSONObject json = new JSONObject(result);
 
             // Obtiene el Valor
@@ -589,10 +595,14 @@
               titleText.setText(vTit);
               clickCard.setOnClickListener(play);
             } else {
-              titleText.setText("ERROR!!! Video No Disponible.");
+              // JSON without a title, such as an error object, is treated like a failed request.
+              titleText.setText("ERROR!!! Video No Disponible." + RETRY_HINT);
+              clickCard.setOnClickListener(retry);
             }
 
           } catch (JSONException e) {
+            titleText.setText("ERROR!!! Video No Disponible." + RETRY_HINT);
+            clickCard.setOnClickListener(retry);
             e.printStackTrace();
           }
 
@@ -601,8 +611,9 @@
 
         @Override
         public void onError(String message) {
-          // After a network error the card has no click listener, so the video cannot be opened.
-          titleText.setText("ERROR!!!Al Cargar Video.");
+          // After a network error the video cannot be opened yet, but a tap on the card retries.
+          titleText.setText("ERROR!!!Al Cargar Video." + RETRY_HINT);
+          clickCard.setOnClickListener(retry);
         }
       });
 
